Searching the location list only works when the typed text appears as one unbroken piece in a location's name or in its address. Someone who remembers a place and its street and types "park main" does not find City Park on Main Street, and a stray space after "park" is enough to lose it as well. A search of several words should find every location that holds all of them, in any order and spread over name and address, with extra spaces ignored. Single-word and blank searches, letter case handling and list order should stay as they are.

The filter in getFilteredData lowercases the query as a whole and asks whether the lowercased name contains it, or failing that, whether the lowercased address does. Nothing breaks the query up, so spaces count as characters to be matched and the words must stand next to each other, in the typed order, inside one field. The blank check does call trim, but only to decide whether the query is empty; the text used for matching is the untrimmed one.

Take a location named "City Park" with the address "Main Street 5". For "park main" the present lines test "city park" and then "main street 5" for the text "park main"; neither contains it, so the location is dropped. For "park" followed by one space, "city park" does not contain "park " and the address does not either, so it is dropped again, although "park" alone keeps it. A trailing space is easy to get from a phone keyboard that completes words, so this is not a far-fetched input.

I want to split the trimmed, lowercased query on runs of whitespace and keep a location when every word is found in its name or its address. With "park main" the words are "park" and "main"; the first is in the name, the second in the address, and the location stays. With the trailing space there is one word, "park", and the location stays too. Doubled spaces in the middle disappear the same way, because the separator matches one or more whitespace characters.

Trimming alone would be a smaller step, but it would cure only the stray space and leave "park main" empty. Joining name and address into one string and searching that for the whole query is another route, yet it still depends on word order and could match across the seam between the fields. Keeping a location when any single word matches goes too far the other way: adding a word would lengthen the list, while a person typing more expects it to shrink. Requiring every word keeps that expectation.

The new rule never loses a location that is found now. If a field contains the full query, it also contains each word of that query, so all present matches survive and multi-word searches can only gain rows. The words are still tested as substrings, so "park" matches inside longer words as before, and a one-letter second word narrows very little until more is typed. A null, empty or whitespace-only query still returns the full source list before any splitting happens, which also means the split always yields at least one non-empty word.

One detail deserves care. Today the address is read only when the name does not match, because of the short-circuiting or. Lowercasing both fields up front would be tidier, but it would read the address every time, and a location with a matching name and no address would then start to fail. I keep the name test first and the address test behind the or, for each word. The cost is lowercasing a field again for each word, which is small for a typed query. The stream itself is untouched, so the result keeps the order of the source.

The query text handed to the rows stays the complete string as typed. The row view probably uses it to mark the matching part, and if so, "park main" may bring up rows where nothing is marked. An address-only match already gives a name without the query in it, so the row presumably copes, but that still has to be checked. The map fragment creates the adapter, registers itself as listener and passes its location list, and none of those calls needs to change.

A test can call getFilteredData directly after setItems. It should pin down words split over name and address, the same words in reverse order, leading, trailing and doubled spaces, and a query where one word matches and the other does not, which must drop the location. A matching name with a null address should still be found, a blank query should return the same list that was passed in, and several matches should come back in source order.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter of location rows that can be narrowed by a search string, matched without
- * regard to case against each location's name or address. setItems keeps the full list as the
+ * regard to case against each location's name or address. A search string of several words finds
+ * the locations that hold every word, in any order and in either field. setItems keeps the full list as the
  * filter source, and getFilter computes a subset from it and shows that subset. The current search
  * text is kept in the adapter and passed to every row as it binds.
  */
@@ -26,6 +27,11 @@
 
 public class SearchAdapter extends BaseRecyclerViewAdapter< LocationViewModel, SearchLocationView > implements Filterable
 {
+    /**
+     * Regular expression for the gap between two search words; a run of spaces counts as one gap.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     /**
      * Last filter result; it refers either to a new list or, for a blank query, to unFilteredData
      * itself.
@@ -99,24 +105,43 @@
     /**
      * A null, empty or whitespace-only query returns the full source list unchanged. Otherwise
      * both the query and each field are lowercased before the contains test, so "park" matches a
-     * location named "City Park".
+     * location named "City Park". The query is split into words and each of them has to occur in
+     * the name or the address, so "park main" matches "City Park" at "Main Street 5" as well.
      */
     public List< LocationViewModel > getFilteredData( String searchText ) {
         List< LocationViewModel > temp = unFilteredData;
         if( searchText == null || searchText.trim( ).isEmpty( ) ) return unFilteredData;
+        String[ ] searchWords = searchText.trim( ).toLowerCase( ).split( WORD_SEPARATOR );
         // The Rx chain streams the list, keeps the matching items, collects them and blocks until
         // done, so the method returns the finished list in the order of the source.
         return Single.just( temp )
             .flatMap( data -> Flowable.fromIterable( data )
-                .filter( result -> result.getLocation( )
-                    .getName( )
-                    .toLowerCase( )
-                    .contains( searchText.toLowerCase( ) ) ||
-                    result.getLocation( )
-                        .getAddress( )
-                        .toLowerCase( )
-                        .contains( searchText.toLowerCase( ) ) )
+                .filter( result -> containsAllWords( result, searchWords ) )
                 .toList( ) )
             .blockingGet( );
     }
+
+    /**
+     * True when every one of the lowercased words occurs in the location's name or address.
+     */
+    private boolean containsAllWords( LocationViewModel item, String[ ] searchWords ) {
+        for( String word : searchWords ) {
+            if( !containsWord( item, word ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The address is only read when the name does not contain the word.
+     */
+    private boolean containsWord( LocationViewModel item, String word ) {
+        return item.getLocation( )
+            .getName( )
+            .toLowerCase( )
+            .contains( word ) ||
+            item.getLocation( )
+                .getAddress( )
+                .toLowerCase( )
+                .contains( word );
+    }
 }
